In TableActivity, the steps that turn the current region's text into rows and put those rows on screen are written out separately for the first load, for each of the three sort choices and again after a region change. A change to how rows are split or shown has to be repeated in every copy, and one missed copy would make a sorted list differ from a freshly loaded one. Each of these steps should live in one place, so the sort choices differ only in their ordering. Rows, orders, record counts and the initial scroll position must stay as they are.

The screen has two pieces of state that matter here: tableList, the raw text of the current region, and itemList, the rows behind the list. Going from the first to the second always takes the same chain: strip "\r", strip "\n", split on "↓", make the result mutable. Going from itemList to the screen always means building a ListAdapterTable and giving it to the ListView. Both steps are spelled out in full in table(), in each branch of the sort dialog and in filter().

The sort dialog shows the cost best. Its three branches are nearly identical blocks, and the only line that carries meaning in each is the call that orders the rows: Collections.sort, the same with Collections.reverseOrder(), or Collections.shuffle. Everything around that line is repeated. Someone reading the code has to compare the blocks to be sure that nothing else differs, and someone changing the separator handling has to find five copies of the chain.

I want two small private helpers. regionRows() returns a fresh mutable list built from tableList, and showItems() installs a new adapter over itemList. They stay separate because ordering has to happen between them: the dialog and filter() both split, then reorder, then display. A single helper doing everything would need the ordering passed in as a lambda, which is more machinery than three one-line branches deserve.

In the dialog, the split can move above the when and the display below it. The lists array offers exactly three options and the when handles 0, 1 and 2, so every choice that reaches the callback already runs both steps today. Hoisting them therefore changes nothing for any option, and each branch shrinks to its ordering call. The dialog is still dismissed last, after the adapter is in place.

Take tableList as "2•India↓10•Brazil↓1•China". Today, choosing ascending splits this into three rows, sorts them and shows "10•Brazil", "1•China", "2•India", because after the shared '1' the character '0' sorts before '•'. With the helpers, regionRows() gives the same three rows, branch 0 sorts the same list and showItems() displays the same result. Descending gives "2•India", "1•China", "10•Brazil" both before and after. If there is a "\r\n" after a separator, both forms remove it before splitting.

The empty string is the other input worth checking. Splitting it gives a list with one empty row, not an empty list, so the subtitle reads "1 records". That is an odd result, but it is today's result, and the chain moves over unaltered, so it remains. The comment explaining it belongs with the split itself, so it moves to regionRows(), together with the remark about line breaks not landing inside fields.

Random order needs a fresh list each time, and the existing comment says so: shuffling starts again from tableList's order. Since regionRows() builds a new list on every call, that holds, and it holds for the other two choices as well. I keep the remark but place it above the split, where it now covers all three. Replacing itemList with a new list, and not clearing and refilling the old one, also matters because an adapter already on screen may still hold the previous list.

In filter(), the present code sets the adapter to null before installing the new one, which the other places do not do. It is probably redundant, but this is a tidy-up and I have no reason to alter what happens on the ListView, so the null assignment stays and only the building and installing of the new adapter goes through showItems(). The record count is still taken before the sort.

In table(), the local listView is used once more after the adapter is set, for setSelection(i-1) when a scroll to the shared country is wanted. With the adapter handled by showItems(), that local would exist only for this one call, so I look the view up at the call instead. The adapter is still installed before the selection is made, and the index is computed as before. ContentsActivity and DashboardActivity open this screen through an Intent and are unaffected, since both helpers are private and itemList keeps its name and type.

A test should pin down the behaviour, not the helpers. With a small known table, the first load should show the rows in text order with the right count. Ascending and descending should give the two orders above, random should give the same set of rows, and choosing ascending after random should give the full sorted list again. A load with tableselect at 1 and a country in the second row should still select index 1.

@@ -128,13 +128,8 @@
         }catch (e: Exception){}
         var i = 1
         tableList = tableid
-        // CR and LF are stripped before splitting so line breaks in the resource never land inside
-        // fields. Empty text still yields one empty row, which the subtitle counts as "1 records".
-        val sorted = tableList.replace("\r","").replace("\n","").split("↓")
-        itemList = sorted.toMutableList()
-        val adapter = ListAdapterTable(this, itemList)
-        val listView: ListView = findViewById(R.id.listView)
-        listView.adapter=adapter
+        itemList = regionRows()
+        showItems()
         // A tableselect of 1 asks for a scroll to the shared country. It is reset to 0 so later
         // loads open at the top.
         if(tableselect==1) {
@@ -147,12 +142,20 @@
                     i = itemList.indexOf(element)+1
                 }
             }
-            listView.setSelection(i-1)
+            findViewById<ListView>(R.id.listView).setSelection(i-1)
         }
         supportActionBar?.let{
             it.title = tablefields
             it.subtitle = itemList.size.toString() + " records"
         }
+    }
+    /**
+     * Splits tableList into a new list of rows. CR and LF are stripped first so line breaks never
+     * land inside fields. Empty text still yields one empty row, counted as "1 records".
+     */
+    private fun regionRows() = tableList.replace("\r","").replace("\n","").split("↓").toMutableList()
+    private fun showItems(){
+        findViewById<ListView>(R.id.listView).adapter=ListAdapterTable(this, itemList)
     }
     /**
      * Offers three orders in a single-choice dialog. Each choice re-splits tableList, reorders
@@ -169,43 +172,15 @@
         builder.setTitle("Choose an action below:")
         // -1 leaves no option pre-checked, so tapping any option counts as a choice.
         builder.setSingleChoiceItems(lists, -1){ dialog, which ->
+            // Every choice starts again from tableList's order, so repeated random choices give
+            // independent orders.
+            itemList = regionRows()
             when(which){
-                0->{  //Ascending
-                    itemList = tableList.replace("\r","").replace("\n","").split("↓").toMutableList()
-                    Collections.sort(itemList)
-                    val adapter =
-                        ListAdapterTable(
-                            this,
-                            itemList
-                        )
-                    val listView: ListView = findViewById(R.id.listView)
-                    listView.adapter=adapter
-                }
-                1->{   //Descending
-                    itemList = tableList.replace("\r","").replace("\n","").split("↓").toMutableList()
-                    Collections.sort(itemList, Collections.reverseOrder())
-                    val adapter =
-                        ListAdapterTable(
-                            this,
-                            itemList
-                        )
-                    val listView: ListView = findViewById(R.id.listView)
-                    listView.adapter=adapter
-                }
-                2->{  //Random
-                    itemList = tableList.replace("\r","").replace("\n","").split("↓").toMutableList()
-                    // Shuffling starts again from tableList's order each time, so repeated random
-                    // choices give independent orders.
-                    Collections.shuffle(itemList)
-                    val adapter =
-                        ListAdapterTable(
-                            this,
-                            itemList
-                        )
-                    val listView: ListView = findViewById(R.id.listView)
-                    listView.adapter=adapter
-                }
-            }
+                0->Collections.sort(itemList)  //Ascending
+                1->Collections.sort(itemList, Collections.reverseOrder())  //Descending
+                2->Collections.shuffle(itemList)  //Random
+            }
+            showItems()
             dialog.dismiss()
         }
         builder.setPositiveButton("Cancel"){dialog, which ->
@@ -234,15 +209,14 @@
      * not change it.
      */
     private fun filter(){
-        itemList = tableList.replace("\r","").replace("\n","").split("↓").toMutableList()
+        itemList = regionRows()
         supportActionBar?.let {
             it.subtitle = itemList.size.toString() + " records"
         }
         Collections.sort(itemList)
-        val adapter = ListAdapterTable(this, itemList)
         val listView: ListView = findViewById(R.id.listView)
         listView.adapter=null
-        listView.adapter=adapter
+        showItems()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.table, menu)
